On every archive tab except the ticket tab, the list opens with all liveviews, however many there are, so a long run of them pushes the official series far down. Let a caller of buildItems optionally say how many liveviews to include at most, keeping the first ones in order. Zero or less means none. The ticket list and existing two-argument calls must behave as today.

In the branch for every tab other than the ticket one, buildItems walks homeArchive.getLiveviews() and adds one LIVEVIEW_ITEM row per entry, with no upper bound. The comment there states the consequence: liveview rows go in before any series rows, so the list always starts with all of them. The position of the first series row is therefore decided entirely by how many liveviews the archive holds, and a screen that wants a shorter lead-in has no way to ask for one.

I want the limit inside buildItems and not in the caller. A caller could trim the finished list, but it would have to inspect row types to find where the liveviews end, which repeats knowledge this method already has. Shortening the HomeArchive beforehand is worse, since that object is the screen's data and not a display choice. So the limit becomes a third int argument, maxLiveviews, on an overload. The two-argument form stays and delegates with Integer.MAX_VALUE, which in practice means no limit. The existing call passes listData.value and the archive, so it keeps compiling and keeps getting the full list.

Counting needs no extra variable. The result list is created empty at the top of the method, and in this branch liveviews are the first thing added, so its size at the start of each pass is the number of liveviews already taken. Breaking out once that size reaches maxLiveviews keeps the first entries in their existing order. That reasoning depends on liveviews staying first, so I want the comment beside the loop to say it. The check belongs only to the else branch; the ticket tab is a different list, and a liveview limit should not shorten it.

Take an archive with five liveviews and two series on a non-ticket tab. Today the list opens with five LIVEVIEW_ITEM rows and the series can only begin at index 5. With maxLiveviews at 3, the fourth pass sees a size of 3 and stops, so the series begin at index 3. With 0, the first pass already stops and the series begin at index 0; a negative value does the same, because a size of 0 is also not below it. A limit of 10 on the same archive never triggers and gives all five. I prefer treating negatives as zero to throwing, as the method already answers a null archive with an empty list and not an error, and the new description should spell that out.

The description at the top of the file says buildItems reads only its two arguments, which stops being true for the overload, so it needs rewording. Tests should pin down a limit below, equal to and above the number of liveviews, zero and a negative value, a ticket tab with a small limit still returning every ticket, and the two-argument call matching the unlimited result. No screen asks for a limit yet; choosing a number for one is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Holds the archive screen's state and turns a HomeArchive into a flat list of typed ListItem rows
- * for one tab. buildItems is static and reads only its two arguments. The ticket tab yields one
+ * for one tab. buildItems is static and reads only its arguments. The ticket tab yields one
  * concert-ticket row per liveview-info entry. Every other tab, including a null tab, yields
  * liveview rows followed by official-series rows. The constructor builds the two background models
  * once, from string resolvers with indices 0 and 1.
@@ -38,6 +38,16 @@
      * empty list instead of an error.
      */
     public static final ArrayList buildItems(ArchiveTab archiveTab, HomeArchive homeArchive) {
+        return buildItems(archiveTab, homeArchive, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same rows as the two-argument form, but with at most maxLiveviews liveview rows,
+     * so that a long run of liveviews does not push the official series far down the list. The
+     * first liveviews are kept, in their order. Zero or a negative number leaves out all liveview
+     * rows. The ticket tab has no liveview rows and ignores the limit.
+     */
+    public static final ArrayList buildItems(ArchiveTab archiveTab, HomeArchive homeArchive, int maxLiveviews) {
         ArrayList arrayList = new ArrayList();
         // The switch map turns the tab's ordinal into a case number. Only case 1 selects the
         // ticket list, and a null tab is checked first, so it falls through to the else branch.
@@ -51,12 +61,17 @@
                 }
             }
         } else {
-            // Liveview rows are added before any series rows, so the list always starts with all
-            // liveviews.
+            // Liveview rows are added before any series rows, so the list always starts with the
+            // liveviews, up to maxLiveviews of them.
             if (homeArchive != null) {
                 Iterable<? extends HomeArchiveLiveviews> liveviews = homeArchive.getLiveviews();
                 if (liveviews != null) {
                     for (HomeArchiveLiveviews homeArchiveLiveviews : liveviews) {
+                        // Nothing else has been added yet, so the list size is the number of
+                        // liveviews taken so far.
+                        if (arrayList.size() >= maxLiveviews) {
+                            break;
+                        }
                         arrayList.add(new ListItem(HomeOfficialViewData.LIVEVIEW_ITEM, homeArchiveLiveviews));
                     }
                 }
